An attendance record gives the in time and the out time only as the text the server sent, so a screen that wants to show how long someone was at work has to interpret that text itself. Let the record report the time worked, both as a number of minutes and as short hours-and-minutes text such as 8:45. Accept 24-hour times and times with AM or PM, with or without seconds. When a time is missing or unreadable, or the out time is earlier than the in time, report nothing rather than a guess. The existing in and out texts must stay exactly as received.

The record holds inTime and outTime as plain String fields, and the comment above them says outright that they are not parsed. The getters and setters pass the text straight through. That is fine for showing the two values, but the question an attendance list naturally raises, how long the person was there, has no answer here. Anyone who wants it must take two strings of uncertain shape and do clock arithmetic on them.

The adapter for attendance details puts getInTime and getOutTime directly into text views, along with the status. So those two getters must go on returning the received strings untouched: no trimming, no reformatting, no placeholder. Whatever I add sits beside them and reads the fields without writing to them.

The calculation belongs in the record because both inputs live there and nothing else is needed. If it went into a screen class, the next screen or a report would repeat the same parsing, probably with slightly different ideas about what counts as a valid time. One reading of the text, kept next to the fields, avoids that.

I want two results. getWorkedMinutes gives a number, which is what totals or comparisons need, and getWorkedTime gives the same number as hours and minutes for display. The text is built from the number, so the two cannot disagree.

The absent case decides the return type. A primitive int would turn "no out time yet" into zero minutes, which looks like a real and rather damning figure. The leaveTypeId field is already a boxed Integer, so null as "nothing there" is an established idea in this class. I use Integer for the minutes and a null String for the text, and say so in the comments, because a caller that unboxes without checking will fail.

The format is the uncertain part. Nothing near the fields says whether the server sends 24-hour times or AM and PM, so the reader accepts both: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space before it. Anything else, such as a dash, an empty string or a full date and time, is unreadable and gives null. The formats really sent still have to be checked against the service, but an unreadable one costs a missing figure, not a wrong one.

I considered SimpleDateFormat. It would need one instance per accepted shape, it is lenient by default and so rolls an hour of 25 into the next day, its AM and PM names depend on the locale, and it brings time zones into what is only a subtraction. A single regular expression plus a little integer arithmetic is shorter to reason about. The java.time classes would be neat, but on Android they depend on the minimum API level or on desugaring, which I would rather not assume for this.

Take inTime "09:30" and outTime "18:15". Today the record can only return those two strings. With the new methods, the in time becomes minute 570 of the day and the out time minute 1095, so getWorkedMinutes returns 525 and getWorkedTime returns "8:45". With "9:05 AM" and "6:30 PM", the values are 545 and 1110, the difference is 565, and the text is "9:25". The zero padding on the minutes matters for something like 485, which must read "8:05" and not "8:5".

Twelve o'clock is the classic trap with AM and PM. I reduce the hour modulo twelve first and then add twelve for PM, so "12:10 AM" becomes minute 10 and "12:10 PM" becomes minute 730. With a marker present, only hours 1 to 12 are accepted, so "18:30 PM" is treated as unreadable rather than quietly repaired. Without a marker, hours 0 to 23 are accepted and "24:00" is not.

An out time earlier than the in time is the one genuine judgement call. It could be a night shift, a mistyped entry, or a 12-hour time sent without its marker. Adding a day would serve the first case but turn "09:30" and "06:15" into 20 hours 45 minutes, which is nonsense if the person left in the evening. The record carries a single date, so I take both times to fall on it and return null when the order is reversed. I note this at the date field as well, since that is where someone handling night shifts would look.

Seconds are accepted but ignored. "09:00:59" to "09:01:00" therefore counts as one minute, which matches what someone gets by subtracting the hours and minutes on screen. Equal in and out times give 0 and "0:00", because both values are present and readable. If the service uses "00:00" as a filler for absent people, that would also read as zero, and this is worth checking before a screen displays the figure.

On the Gson side nothing should shift. Gson fills fields, not getters, and the new constants are static, which it skips by default, so the JSON being read stays as it is. The class is also Serializable, and new public methods can alter a computed serial version. That matters only if serialized copies outlive an app update, which is unlikely for records fetched from a server but should be confirmed.

For the text I format with Locale.US. Under the default locale, %d may produce non-Latin digits on some devices, while the in and out times beside it would probably still be in the digits the server used. I also restrict the expression to the digits 0 to 9 for the same plainness. The comments that say the times are not parsed have to be reworded, because that stops being true, and the description at the top should make clear that the worked time is derived and not received.

A test should pin down the two worked examples, both readings of twelve o'clock, an input with seconds, and surrounding spaces. It should check that null, an empty string, a dash, "24:00", "09:75" and a reversed pair all give null from both methods. Finally, it should assert that getInTime and getOutTime still return exactly the strings that were set after the worked time has been asked for, as the list screen relies on that.

@@ -1,14 +1,29 @@
 /*
  * One employee's attendance record for a date, read by Gson. It holds identity and department, a
  * photo link, in and out times, a status with its id, and an optional leave type with its id.
+ * The time worked is not part of the reply; it is derived here from the in and out times.
  */
 package com.db.nascorp.demo.AdminLogin.Entity.EmpAttnSummary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmpAttDetails implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hour and minute, then optional seconds and an optional AM or PM, such as 09:05, 18:30:00 or
+     * 6:30 PM. The groups are the hour, the minute and the AM or PM marker.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
 
     @SerializedName("empName")
     private String empName;
@@ -23,7 +38,8 @@
     private String imgUrl;
 
     /**
-     * The in and out times are kept as the raw strings from the reply and are not parsed here.
+     * The in and out times are kept as the raw strings from the reply. They are read as clock times
+     * only to work out the time worked, which never changes the strings themselves.
      */
     @SerializedName("inTime")
     private String inTime;
@@ -51,7 +67,8 @@
     private Integer leaveTypeId;
 
     /**
-     * Plain text date, not validated or parsed.
+     * Plain text date, not validated or parsed. Both the in and the out time are taken to fall on
+     * it, so a shift that runs past midnight has no worked time.
      */
     @SerializedName("date")
     private String date;
@@ -104,6 +121,31 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Minutes between the in and out times, ignoring seconds. Null when either time is missing or
+     * unreadable, or when the out time is earlier than the in time, so check before unboxing.
+     */
+    public Integer getWorkedMinutes() {
+        Integer in = toMinuteOfDay(inTime);
+        Integer out = toMinuteOfDay(outTime);
+        if (in == null || out == null || out < in) {
+            return null;
+        }
+        return out - in;
+    }
+
+    /**
+     * The worked minutes as hours and minutes, such as 8:45, or null when there are none to report.
+     */
+    public String getWorkedTime() {
+        Integer minutes = getWorkedMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,4 +188,36 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a clock time as minutes since midnight, or returns null when the text is not one.
+     * Without AM or PM the hour is taken as a 24-hour one.
+     */
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker == null) {
+            if (hour >= HOURS_PER_DAY) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+                return null;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % HOURS_PER_HALF_DAY;
+            if (marker.equalsIgnoreCase("PM")) {
+                hour += HOURS_PER_HALF_DAY;
+            }
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
